The bank-card quick-pay dialog lets the user tap "get code" again and again. Every tap sends a new SMS request to the billing server, including taps made while a request is still out or right after a code has arrived. Nothing on the button tells the user that a code is on its way or when a new one may be asked for.

After a code has been sent, the button should stay unavailable for about a minute and show the seconds left. After that it should return to its normal text and state. A failed send should allow an immediate retry.

Today the get-code button is a bare view. The constructor looks it up, hands it a ConfirmClickListener and never touches it again. From the caller side I know what the listener does: it checks the phone number with verifyPhoneNumber, resets the field background, shows the wait dialog and calls didInput_getVerificationCode with a new PaymentResultCallback. That method builds the "quickpay/code" path and passes the callback straight to request, which runs the GET on a fresh thread and posts the result back to the main thread.

Nothing along that path remembers that a code was just sent. If the user taps again, the whole sequence repeats. A second SMS goes out, and the first code the user may be typing in is probably no longer valid. The button also never says that a code is on its way, so the user has every reason to tap again.

The fix belongs in the dialog, because the dialog owns the button and sits on the only path to the code request. I keep a reference to the get-code view in a final field, codeButton, and use it both to attach the existing ConfirmClickListener and to manage its state. The listener stays exactly as it is. Disabling the view is enough to stop it firing, since a disabled view delivers no clicks. That also means ConfirmClickListener never shows the wait dialog for a request that would not go out.

I could have put the throttling inside didInput_getVerificationCode as an early return. But ConfirmClickListener has already shown a non-cancelable wait dialog before it calls that method. If the request then silently never runs, the callback is never called and that wait dialog could stay up for good. Blocking the tap at the button avoids this, and it shows the state to the user at the same time.

There are three phases. When the request starts, didInput_getVerificationCode disables the button right away, so a second tap cannot slip in while the reply is pending. To act when the reply arrives, I wrap the caller's PaymentResultCallback in a PayCallback of my own before handing it to request. Its onSuccess starts the countdown and then forwards the reply unchanged. Its onFail ends any countdown, re-enables the button and forwards the error unchanged. Wrapping works because request already accepts this callback as a PayCallback, so forwarding onSuccess and onFail calls the same methods the callback receives today. Anything PaymentResultCallback does, such as marking owner.editText wrong, still happens with the same arguments.

The countdown itself uses the handler the dialog already has, which is bound to the main looper. That keeps all view updates on the main thread, just like request's callbacks. A single Runnable, resendTick, lowers resendSecondsLeft by one and reposts itself after 1000 ms while the value is still above zero. Once it reaches zero it calls stopResendCountdown. startResendCountdown first removes any pending tick, then sets the counter to RESEND_INTERVAL_SECONDS (60), disables the button, writes the label and posts the first tick. Because of the removeCallbacks, two ticks can never run side by side, even if the countdown is started again.

Here is an example. The user taps, the reply comes back with any non-null body, and the button reads "重新获取(60s)". One second later it reads "重新获取(59s)". On the 59th tick the counter is 1 and the label reads "重新获取(1s)". On the 60th tick the counter reaches 0, stopResendCountdown puts back the original text and enables the button. So the button is unavailable for 60 seconds after a successful send. In the second example, request ends in an exception. The wrapper's onFail runs, the button is enabled again with its original text, and the caller's callback gets the same error string it gets today. The user can retry at once.

The label needs care because I do not know the widget type for certain. The layout probably uses a Button or a TextView for "dk_quickpay_getcode", but view() returns a plain View. So the constructor captures the original text only when the view is a TextView, into a final codeButtonLabel that is otherwise null. Both label writes are guarded by the same instanceof check. If the view were some other kind, the countdown still enables and disables it and only the text update is skipped. The label text is a plain Chinese literal, the way the file already writes "请输入验证码" and the other messages inline.

Lifetime is the next edge case. The dialog can be dismissed while a countdown is running, either through the cancel confirmation or by a successful pay in queryOrder. A posted tick would then keep rescheduling itself for up to a minute against a window that is gone. Overriding onStop, which Dialog calls when it is dismissed, to call stopResendCountdown removes the pending tick and leaves the button in its normal state. There is a related case. request's threads cannot be cancelled, so a code reply can arrive after the dialog is gone. In the wrapper's onSuccess I start the countdown only while isShowing() is true, and otherwise fall back to stopResendCountdown. The forwarded callback still runs in both cases, as it does now.

Some things are deliberately left alone. The pay path (didTap_bindPay, queryOrder, onPayFinished) and the stored card preferences are untouched, and so are the request format and the "quickpay/code" query string. Switching panels with renderOther does not reset the countdown. Hiding the new-card form does not make a fresh SMS any more appropriate. If a new-card pay fails and the form is shown again, the user may have to wait out the remaining seconds before asking for a new code. I accept that, because letting the user bypass the wait is exactly what the feature is meant to prevent.

Some comments need updating. The comment in didInput_getVerificationCode says the reply reaches the callback through request. That is still true, but it now passes through the wrapper first, so I reword it. The file header describes each flow, so it gains one sentence about the resend countdown. The constructor comment about ConfirmClickListener getting phoneInput stays accurate.

A test should check several things. The button is disabled as soon as didInput_getVerificationCode is called. A success reply leaves it disabled, with "重新获取(60s)" and then a falling count as the main looper is advanced one second at a time. After exactly 60 seconds it is enabled again with its original text. A fail reply re-enables it immediately with the original text. Dismissing the dialog mid-countdown leaves no pending tick on the handler. In every case the PaymentResultCallback receives the same reply or error string that request produced.

@@ -5,7 +5,8 @@
  * entries into payParams, then submitCard, which stores the card and calls didTap_bindPay. Every
  * network call goes through request on a fresh thread, and its callback is posted back to the main
  * thread. After any pay reply, queryOrder asks OrderDispatcher for the order's real status, and
- * PayChannel.onPayFinished reports it.
+ * PayChannel.onPayFinished reports it. Once an SMS code has been sent, the get-code button stays
+ * disabled and counts down until another code may be requested.
  */
 package com.bridetra.platform.single.payment.listener;
 
@@ -60,6 +61,9 @@
 			return payAmount;
 		}
 	}
+
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
 
 	final Context context;
 	final String orderId;
@@ -84,6 +88,25 @@
 	private final EditText codeInput;
 	private final View boundPanel;
 	private final View newCardPanel;
+	/** The get-code button; it is disabled while a code request is out and during the countdown. */
+	private final View codeButton;
+	/** The button's own text, put back when the countdown ends; null if the button has no text. */
+	private final CharSequence codeButtonLabel;
+	/** Seconds until another SMS code may be requested; 0 while no countdown runs. */
+	private int resendSecondsLeft;
+	/** One countdown step, posted on the main thread once a second until the count reaches 0. */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			if (resendSecondsLeft > 0) {
+				showResendLabel();
+				handler.postDelayed(this, 1000);
+			} else {
+				stopResendCountdown();
+			}
+		}
+	};
 
 	public PaymentDialog(Context context, PayChannel payChannel, boolean isDefault) {
 		super(context);
@@ -111,7 +134,11 @@
 		view("dk_quickpay_pay").setOnClickListener(new PayClickListener(this));
 		// ConfirmClickListener gets phoneInput, and PaymentResultCallback later reaches that field
 		// as owner.editText to mark it wrong.
-		view("dk_quickpay_getcode").setOnClickListener(new ConfirmClickListener(this, phoneInput));
+		// The button is kept so the resend countdown can disable it and show the seconds left; a
+		// disabled button delivers no clicks, so ConfirmClickListener is not reached meanwhile.
+		codeButton = view("dk_quickpay_getcode");
+		codeButtonLabel = codeButton instanceof TextView ? ((TextView) codeButton).getText() : null;
+		codeButton.setOnClickListener(new ConfirmClickListener(this, phoneInput));
 		view("dk_quickpay_submit").setOnClickListener(new SubmitClickListener(this));
 		view("dk_quickpay_other").setOnClickListener(new ToggleClickListener(this));
 		view("dk_quickpay_cancel").setOnClickListener(new View.OnClickListener() {
@@ -132,6 +159,14 @@
 
 	private View view(String id) {
 		return findViewById(ResourceHelper.getViewId(context, id));
+	}
+
+	@Override
+	protected void onStop() {
+		// Called when the dialog is dismissed; no countdown tick keeps running after that, and
+		// the button is left in its normal state.
+		stopResendCountdown();
+		super.onStop();
 	}
 
 	/** Shows the new-card form when otherShown is false, else the bound card. */
@@ -223,8 +258,55 @@
 
 	/** Asks the billing server to send the SMS code to the phone; the callback gets the answer. */
 	void didInput_getVerificationCode(final String phone, final PaymentResultCallback callback) {
-		// The reply or error reaches the callback on the main thread through request.
-		request("quickpay/code?orderId=" + orderId + "&phone=" + phone, callback);
+		// The button stays disabled while the request is out, so a second tap cannot send a
+		// second SMS before the first reply has arrived.
+		codeButton.setEnabled(false);
+		// The reply or error reaches the callback unchanged on the main thread through request;
+		// the wrapper only starts or ends the resend countdown first.
+		request("quickpay/code?orderId=" + orderId + "&phone=" + phone, new PayCallback() {
+			@Override
+			public void onSuccess(String reply) {
+				// A reply can arrive after the dialog is gone; then no countdown is started.
+				if (isShowing()) {
+					startResendCountdown();
+				} else {
+					stopResendCountdown();
+				}
+				callback.onSuccess(reply);
+			}
+
+			@Override
+			public void onFail(String error) {
+				// A failed send allows an immediate retry.
+				stopResendCountdown();
+				callback.onFail(error);
+			}
+		});
+	}
+
+	/** Disables the get-code button for RESEND_INTERVAL_SECONDS, showing the seconds left. */
+	private void startResendCountdown() {
+		handler.removeCallbacks(resendTick);
+		resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+		codeButton.setEnabled(false);
+		showResendLabel();
+		handler.postDelayed(resendTick, 1000);
+	}
+
+	/** Ends any countdown and gives the get-code button back its text and its clicks. */
+	private void stopResendCountdown() {
+		handler.removeCallbacks(resendTick);
+		resendSecondsLeft = 0;
+		codeButton.setEnabled(true);
+		if (codeButton instanceof TextView) {
+			((TextView) codeButton).setText(codeButtonLabel);
+		}
+	}
+
+	private void showResendLabel() {
+		if (codeButton instanceof TextView) {
+			((TextView) codeButton).setText("重新获取(" + resendSecondsLeft + "s)");
+		}
 	}
 
 	void didTap_bindPay(String bindId, String amount, String verifyCode, String bankName, String lastNum,
